When the geocoder's best match for a point is only a town, the looked-up location is called something like "Berlin", or even "Berlin, Berlin", although the geocoder may also know the street right there. Such a name is hardly more useful than the raw coordinates. If the first match names no more than a town, a street from another match close to the point should be used instead, still followed by the town. Streets further away must not be used. Matches that already name a street, a house number or a place of their own should keep the name they get today.

The lookup asks the Geocoder for exactly one match and builds the name from whatever comes back at index 0. For a point in a built-up area that is usually a street address and the name is fine. Nothing guarantees it, though: a geocoder can put a coarse match first, with no thoroughfare and only a locality. The name then shrinks to the town, and because only one match was requested, there is nothing better to turn to.

The feature name makes this slightly worse. It is appended whenever the builder is still empty, and the locality follows after a comma. A match whose feature name simply repeats its locality, say "Berlin" in both, therefore produces "Berlin, Berlin" under the present lines. With an empty feature name it is just "Berlin". Either way the user learns the town and nothing about where in it the point lies.

The remedy is to request a handful of matches and look past the first one only when it is too coarse. I settle on five, enough to reach a street-level entry behind one or two broad ones while keeping the answer small. The order the geocoder gives is its own judgement of relevance, so I respect it: the first match stays the default, and a later one is considered only if the first has no street, no house number and no feature name beyond the town itself. Ranking all matches by detail would be the obvious alternative, but it would also rename results that are good today, for instance replacing a street with a neighbouring street that happens to carry a number.

Named places deserve the same care. A first match with feature name "Brandenburger Tor" and locality "Berlin" gives "Brandenburger Tor, Berlin" now, and swapping that for a street would lose information. That is why the town check compares the feature name with the locality instead of testing only for a missing thoroughfare. The comparison is deliberately strict: a district as feature name, such as "Mitte" in "Berlin", counts as a name of its own and is kept. I prefer missing a few possible improvements to overriding a name somebody may rely on.

A later match must also be close. Broader queries can return entries that lie some way off, and a precise but wrong street is worse than a vague town. I accept a street only within 100 metres of the point, measured with the platform's distanceBetween, and only if the Address carries both coordinates, since reading a missing one throws. A match without a position is skipped, because its distance cannot be judged. The platform's Location class has to be written with its full package name there, as the simple name already refers to the app's own Location, the one handed to the callback.

Take a point at 52.5163, 13.3777. Suppose the first match has feature name and locality "Berlin", and the second has thoroughfare "Pariser Platz", no house number, locality "Berlin" and a position 40 metres away. Today only the first is requested and the name is "Berlin, Berlin". With the new selection the first counts as town only, the second has a street and is near, and the name becomes "Pariser Platz, Berlin". If that second match lay 400 metres away, it would be passed over and the name would remain "Berlin, Berlin", exactly as now.

One detail follows from choosing a later match: it may have a street but no locality. Without further care the name would go from "Berlin" to a bare "Pariser Platz", trading one half of the address for the other. So when the chosen match lacks a locality, the one from the first match is used. Within 100 metres this is almost always the same town, and when the chosen match is the first one, the fallback reads the same value again and changes nothing.

Failure handling keeps its shape. The null check on the list stays where it is. An empty list makes the access to index 0 throw today, and it still does inside the selection, which run() calls in the same place; as the class comment says, exceptions are swallowed and the coordinate name is kept. The constructor signature does not move either, so LocationResolver, which creates the lookup with callback, point, context and request type, needs no adjustment. Asking for five matches probably leaves the first one the same on common backends, but that is up to the geocoder.

Tests should pin down the selection: a first match with a street wins even if a later one is nearer, a named place is kept, a town-only first match yields to a near street, and a street beyond 100 metres or without coordinates is ignored. A near street without a locality should come out with the first match's town behind it. An empty list should still deliver the coordinate name to the callback.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a point with the Android Geocoder and passes an address Location to the
- * callback. The name starts as a formatted coordinate string. It is replaced only if the first
+ * callback. The name starts as a formatted coordinate string. It is replaced only if the chosen
  * geocoder match yields some text, built from street and house number or the feature name, then
- * the locality, with the address lines as a fallback. Exceptions are swallowed, so the callback is
+ * the locality, with the address lines as a fallback. The first match is chosen unless it names
+ * no more than a town and a later one close to the point has a street. Exceptions are swallowed, so the callback is
  * still called with at least the coordinate name.
  */
 package location.lookup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GeocoderLookup extends LocationTask {
+	private static final int MAX_RESULTS = 5;
+	// A street further away than this is not used in place of the first match.
+	private static final float MAX_STREET_DISTANCE_METERS = 100;
+
 	public GeocoderLookup(LocationCallback callback, GeoPoint point, Context context, int requestType) {
 		super(callback, point, context, requestType);
 	}
@@ -28,10 +33,10 @@
 		String addressText = context.getString(R.string.haf_locating_default, point.getLatitude(), point.getLongitude());
 		try {
 			Geocoder geocoder = new Geocoder(context);
-			// Asks for at most one result, which is why only index 0 is read.
-			List<Address> locations = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+			// Asks for several results, as the first one may be no more precise than a town.
+			List<Address> locations = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), MAX_RESULTS);
 			if (locations != null) {
-				Address location = locations.get(0);
+				Address location = selectAddress(locations);
 				StringBuilder addressBuilder = new StringBuilder();
 				if (!TextUtils.isEmpty(location.getThoroughfare())) {
 					addressBuilder.append(location.getThoroughfare());
@@ -47,11 +52,16 @@
 				if (addressBuilder.length() == 0 && !TextUtils.isEmpty(location.getFeatureName())) {
 					addressBuilder.append(location.getFeatureName());
 				}
-				if (!TextUtils.isEmpty(location.getLocality())) {
+				String locality = location.getLocality();
+				if (TextUtils.isEmpty(locality)) {
+					// A later match may lack the town that the first one has.
+					locality = locations.get(0).getLocality();
+				}
+				if (!TextUtils.isEmpty(locality)) {
 					if (addressBuilder.length() > 0) {
 						addressBuilder.append(", ");
 					}
-					addressBuilder.append(location.getLocality());
+					addressBuilder.append(locality);
 				}
 
 				if (addressBuilder.length() == 0) {
@@ -85,4 +95,37 @@
 		current.setType(Location.TYP_ADRESSE);
 		callback.onLocation(current);
 	}
+
+	// Returns the first match, or a later one with a street nearby if the first is only a town.
+	// An empty list throws here, and run() then keeps the coordinates text.
+	private Address selectAddress(List<Address> locations) {
+		Address first = locations.get(0);
+		if (!isTownOnly(first)) {
+			return first;
+		}
+		for (Address candidate : locations) {
+			if (!TextUtils.isEmpty(candidate.getThoroughfare()) && isNearPoint(candidate)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	// The feature name may just repeat the town, which makes the match no more precise.
+	private static boolean isTownOnly(Address address) {
+		return TextUtils.isEmpty(address.getThoroughfare())
+				&& TextUtils.isEmpty(address.getSubThoroughfare())
+				&& (TextUtils.isEmpty(address.getFeatureName())
+						|| address.getFeatureName().equals(address.getLocality()));
+	}
+
+	private boolean isNearPoint(Address address) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return false;
+		}
+		float[] distance = new float[1];
+		android.location.Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+				address.getLatitude(), address.getLongitude(), distance);
+		return distance[0] <= MAX_STREET_DISTANCE_METERS;
+	}
 }
